Building the feed selection popup happens entirely in one onCreate, which mixes the goods picture and name, the feed rows, and the close and submit clicks. The feed part is the hardest to follow: it fills a temporary list far from where it is used, then loops inside a scope function where the container is only called `it`. Please restructure this so that each concern can be read and changed separately, with less nesting. This is a readability cleanup only: the popup must look and behave as it does today, including for a SKU without feed groups.

At present onCreate does three unrelated jobs in one body. It binds the picture and the name of the SKU, it builds one SkuFeed3View per entry of data.skuFeedWayGroups, and it sets the click listeners on iv_popup_close and bn_submit. The two listeners belong together, yet they sit at opposite ends of the method with all the view building between them. Anyone who wants to change one job has to read past the other two.

The feed part is the most awkward. The local `list` is computed before the container is looked up, and its only reader is the for loop further down. The loop runs inside a `let` on the LinearLayout, so the container is called `it` both at removeAllViews and again at addView, one level deeper. Because a setOnFeedChangedListener lambda also sits inside that loop, a reader has to stop and work out which object `it` means. The `let` around iv_goods_img has a milder form of the same problem: it wraps a single call only to pass its receiver as the first argument.

I split the body into three private functions, bindGoods, bindFeedGroups and bindButtons, and onCreate calls them in that order after super.onCreate(). In bindGoods the ImageView goes straight into ImageLoader.loadGoodsPic. In bindFeedGroups the container becomes a named local, feedContainer, and the loop iterates over data.skuFeedWayGroups.orEmpty(), so the null fallback stands where it is used. In bindButtons the close and submit listeners stand next to each other. The file's opening comment describes what onCreate does, so I bring it in line with the three steps.

I consider going one step further, with a function that takes one group and returns the finished row. That function would have to name the element type of skuFeedWayGroups in its signature, which the present loop never needs because the type is inferred. With the container flattened, the loop body is only a few statements long, so the extra function would gain little. Swapping `let` for `apply` would remove the `it`, but it would keep the nesting and add a second implicit receiver inside a class that is itself a view.

The empty lambda passed to setOnFeedChangedListener looks like an obvious thing to delete, but I leave it in. SkuFeed3View may invoke its listener without checking that one was set, and whether it does still has to be checked in that class. Dropping the call could turn a tap on a feed option into a crash, which is too much risk for a cleanup that promises unchanged behaviour.

Two inputs show that the feed area comes out the same. If skuFeedWayGroups is null, the present code falls back to arrayListOf(), clears ll_feed and runs the loop zero times. With orEmpty() the loop also gets an empty list after removeAllViews, so the container again ends up with no children. If the SKU has two groups, both forms clear the container and then add two SkuFeed3View rows in list order, each with MATCH_PARENT width and WRAP_CONTENT height, and each given its own group through setData.

One ordering detail does change. Today the close listener is set first, before the picture, the name and the rows; afterwards it is set last, together with the submit listener. onCreate runs on the main thread, and click events are delivered on that same thread, so no tap can arrive between these steps. By the time the user can touch the popup, both listeners are in place. If one of the binding calls throws, the exception leaves onCreate just as it does now.

The submit path keeps its order: onSuccess receives `data` first, and dismiss() follows. That matters because SkuSelectListView2 opens the popup through GoodsFeedSelectPopup.show(context, item) and handles the chosen SKU in the trailing lambda. That call compiles and works as before, since the new functions are private and nothing that callers use is renamed or given another signature.

A test for this should pin the visible result rather than the new function names. It can create the popup with null groups and expect no children in ll_feed, then with two groups and expect two rows in order. It should also tap bn_submit and check that the callback runs once with the popup's own `data` before the popup closes, and tap iv_popup_close and check that the popup closes without calling the callback. These checks should hold equally for the present code and the restructured code.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for choosing feed options of a SKU. show deep-clones the SkuBean before building
- * the popup. onCreate fills in the clone's picture and name and adds one SkuFeed3View for each
- * feed-way group. Submit passes the clone to onSuccess and closes the popup.
+ * the popup. onCreate works in three steps: bindGoods fills in the clone's picture and name,
+ * bindFeedGroups adds one SkuFeed3View for each feed-way group, and bindButtons sets the click
+ * listeners. Submit passes the clone to onSuccess and closes the popup.
  */
 package com.zalmevo.mart.widget
 
@@ -47,30 +48,35 @@
     override fun onCreate() {
         super.onCreate()
 
+        bindGoods()
+        bindFeedGroups()
+        bindButtons()
+    }
+
+    private fun bindGoods() {
+        ImageLoader.loadGoodsPic(findViewById<ImageView>(R.id.iv_goods_img), data.picture)
+        findViewById<TextView>(R.id.tv_goods_name).text = data.onlineName
+    }
+
+    private fun bindFeedGroups() {
+        val feedContainer = findViewById<LinearLayout>(R.id.ll_feed)
+        // Clears existing children so the container holds only the rows built here.
+        feedContainer.removeAllViews()
+        // Null groups become an empty list, which leaves the feed area empty.
+        for (group in data.skuFeedWayGroups.orEmpty()) {
+            val feedView = SkuFeed3View(context)
+            feedView.setOnFeedChangedListener {
+            }
+            feedView.setData(group)
+            // Each group row spans the full width, and its height wraps its content.
+            feedContainer.addView(feedView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun bindButtons() {
         findViewById<ImageView>(R.id.iv_popup_close).setOnClickListener {
             dismiss()
         }
-        findViewById<ImageView>(R.id.iv_goods_img).let {
-            ImageLoader.loadGoodsPic(it, data.picture)
-        }
-        findViewById<TextView>(R.id.tv_goods_name).text = data.onlineName
-
-        // Null groups become an empty list, which leaves the feed area empty.
-        val list = data.skuFeedWayGroups ?: arrayListOf()
-
-        findViewById<LinearLayout>(R.id.ll_feed).let {
-            // Clears existing children so the container holds only the rows built here.
-            it.removeAllViews()
-            for (item in list) {
-                val feedView = SkuFeed3View(context)
-                feedView.setOnFeedChangedListener {
-                }
-                feedView.setData(item)
-                // Each group row spans the full width, and its height wraps its content.
-                it.addView(feedView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            }
-        }
-
         findViewById<TextView>(R.id.bn_submit).setOnClickListener {
             // onSuccess runs before dismiss and receives the cloned object, not the caller's
             // original.
